The placeholder-section test does more work on each pass than it needs to, and the work grows with every pass. Each section's fragment is added on top of the ones before, so by the third pass three placeholders are attached and every rebuild of the options menu goes through all of them. The expected titles are also found by resource name lookups on every pass. I want each pass to check one section on its own, with the expected titles resolved up front. The test should also check that earlier sections are gone, so it stays cheap and its results are clearer.

The test in question is placeholderSectionsSetTheTitle. It builds one MainActivity, then loops over sections 1 to 3. Each pass commits a new TopPage.PlaceholderFragment with add(..., null) in its own transaction, calls supportInvalidateOptionsMenu, idles the main looper, and compares the action bar title with the expected string. Nothing ever removes a placeholder. After the second pass two are attached, and after the third pass three are.

That is the weakness in this loop. Every fragment still attached takes part in each options menu rebuild and in the queued work that the looper idle runs. So the cost of a pass grows with the number of sections already checked, and the total work grows faster than the number of sections. There is a second, quieter problem. With several sections attached at once, the title being read could come from any of them. A later fragment might run its callbacks last and mask a section that sets the wrong title, or the other way round. Today sections 2 and 3 expect the same string, fav_list, so an earlier fav_list section left attached could hide a faulty section 3 entirely.

The expected title is also found the slow way. The test keeps names in a String array and calls getResources().getIdentifier(name, "string", getPackageName()) on every pass. That lookup works by name, which is slower than fetching a resource by its id. A typo in a name also comes back as id 0, so the failure only appears at run time as a missing-resource error from getString, not at compile time. The names new_arrivals and fav_list must already exist as string resources for the test to pass today, so R.string.new_arrivals and R.string.fav_list can be used directly. That is the same way the other test already uses R.string.app_name.

The fix has two parts. First, the array of names becomes an int array of R.string ids, keeping index 0 unused so titles[section] still lines up with sections 1 to 3. Second, each pass keeps only one placeholder attached. The loop remembers the placeholders it creates, in an array indexed like titles. When a pass begins and an earlier section exists, the same transaction that adds the new placeholder also removes the previous one. Doing both in one commitNow means the activity never has zero or two placeholders between steps, and there is still exactly one synchronous commit per pass, as now. This needs FragmentTransaction from the support library, because the transaction is now built in steps instead of chained, so I import android.support.v4.app.FragmentTransaction. The placeholders are typed as TopPage.PlaceholderFragment, the type newInstance already returns, so no Fragment import is needed.

I thought about calling replace instead of remove plus add. But the placeholders are added without a container (add(fragment, null)), and replace needs a container view id. Guessing a layout id here would tie the test to a view it has no reason to know about. Removing the previous instance by reference does exactly what is needed without that.

I also thought about removing all placeholders at the end of each pass instead of at the start of the next. That adds a second transaction per pass, which costs more than it saves. It would also leave the activity with no placeholder at the moment the title is read, which is not the case being checked.

Whether the title survives the removal depends on where the placeholder sets it. The comment about idling says title updates are queued on the main looper. The title is most likely pushed to the activity when the fragment attaches and applied when the menu is rebuilt, so removing the previous section in the same transaction should not disturb the new one. That is probably so, but it still has to be checked against TopPage. If the title were instead reset on detach, the assertion right after the idle would catch it at once.

Here is an example for the third pass. Today, when section 3 is checked, the fragment manager holds placeholders for sections 1, 2 and 3. The menu rebuild runs through all three, and the expected id comes from a name lookup of "fav_list". With the new lines, it holds only section 3's placeholder. Section 2's placeholder was removed in the same commit that added section 3. The expected id is titles[3], which is R.string.fav_list, read straight from the array. On the first pass nothing changes in shape: previous is null, so the transaction only adds section 1 and expects R.string.new_arrivals.

Every existing check stays. Each section still asserts its own title, and the idle still runs before the title is read. I also add three checks after the loop to pin down the new behaviour: the placeholders for sections 1 and 2 report isAdded() as false, and the one for section 3 reports true. That proves the loop no longer leaves earlier sections attached, which is the point of the change. It also guards against a later edit quietly bringing back the growing set of fragments.

The comment above the array now also says that the ids come from R and are not looked up by name on each pass. I add a short comment inside the loop explaining why only one placeholder stays attached. The other tests, the adSpace helper and the locale handling are left as they are.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tb.android.matomeengine.TestSupport.*;
 
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.os.Looper;
 import android.view.Gravity;
@@ -116,16 +117,26 @@
 	public void placeholderSectionsSetTheTitle() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Index 0 is unused so that titles[section] lines up with sections 1 to 3; sections 2 and
-		// 3 both expect fav_list.
-		String[] titles = {null, "new_arrivals", "fav_list", "fav_list"};
+		// 3 both expect fav_list. The ids come from R once instead of a lookup by name on each pass.
+		int[] titles = {0, R.string.new_arrivals, R.string.fav_list, R.string.fav_list};
+		TopPage.PlaceholderFragment[] placeholders = new TopPage.PlaceholderFragment[titles.length];
 		for (int section = 1; section <= 3; section++) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.add(TopPage.PlaceholderFragment.newInstance(section), null).commitNow();
+			placeholders[section] = TopPage.PlaceholderFragment.newInstance(section);
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			// Only one placeholder stays attached, so each menu rebuild goes through a single
+			// section rather than every section added so far.
+			if (placeholders[section - 1] != null) {
+				transaction.remove(placeholders[section - 1]);
+			}
+			transaction.add(placeholders[section], null).commitNow();
 			activity.supportInvalidateOptionsMenu();
 			// Idling runs any title update queued on the main looper before the title is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			int id = activity.getResources().getIdentifier(titles[section], "string", activity.getPackageName());
-			assertEquals(activity.getString(id), activity.getSupportActionBar().getTitle());
+			assertEquals(activity.getString(titles[section]), activity.getSupportActionBar().getTitle());
 		}
+		// Each pass removed the section before it, so only the last placeholder is still added.
+		assertFalse(placeholders[1].isAdded());
+		assertFalse(placeholders[2].isAdded());
+		assertTrue(placeholders[3].isAdded());
 	}
 }
